When the sub-item screen opens, the detail fields already show the settings of the first sub-item, but no row in the table is highlighted. The user cannot tell which sub-item those C/T, calculation and decimal values belong to until they click a row themselves. On top of that, the first sub-item's settings are reloaded once for every row while the table is built. If that load fails, the error dialog appears repeatedly.

Opening the screen should show the first sub-item as the selected row, exactly as if it had been clicked. Its settings should be loaded only once.

Today `selectProname` builds one table row per sub-item inside a loop over `data`. At the top of every pass it calls `select1(data.get(0).get("item1"), 1)`, so the detail fields end up showing the first sub-item. Nothing marks that row, though. Only the click listener paints a row with `#77BAB1` and resets the others to white. After opening, the fields and the table therefore disagree: values are displayed, but every row is white and `proname` and `xuhao` are still unset.

The same call sitting inside the loop causes a second problem. For three sub-items, the first sub-item is queried three times. According to its own comment, `select1` closes the database on each run. If `select1` hits its catch branch, for example because the stored StructTxian value is not numeric, the screen opens one error dialog per row instead of one. The call never depended on the loop variable; it only ended up inside the loop.

What I want is a single notion of "the selected row" that both paths use. I will add a private helper, `selectRow`, which takes the row view, the result name and the 1-based position. It resets every child of `tableLayout` to white, stores the name in `proname` and the position in `xuhao`, calls `select1`, and paints the row with the highlight colour. The click listener then only reads child 1 (the name) and child 0 (the number) of the clicked row and hands them to `selectRow`. The `CS.isSwitch5Check` / `CommActivity.WriteSpeed(7)` step stays in the listener, so it still runs only on a real click. After the loop has added all rows, `selectRow` runs once for the first sub-item with suffix 1, which is the same name and suffix as the old in-loop call.

I considered the simpler route of keeping the in-loop call and just colouring `row` when `i == 0`. That would keep the repeated queries and still spread the selection logic over two places that could drift apart. Sharing the helper also lets the colour literal live in one constant, `SELECTED_ROW_COLOR`, instead of being written out wherever a row is highlighted.

Finding the first data row needs some care. Rows are appended with `tableLayout.addView`, and the layout might already contain a header child, which the listener's reset loop would also cover. So I take the child at `getChildCount() - data.size()` instead of assuming index 0. That index is the first appended row whether or not something sits above it. The guard `data.size() != 0` already surrounds this code, so the index is never negative and an empty product still builds no rows and loads nothing.

Ordering also changes slightly. The initial `select1` now runs after the rows exist rather than before the first one is created. Nothing in the row-building code reads the detail fields, so the visible result is the same values with the row highlighted. Because `selectRow` does the reset itself, the listener no longer needs its own shadowing `i` loop. The comment above the listener still describes its behaviour correctly. I will reword the `xuhao` field comment, since that field now also holds "1" after opening, not only after a click.

An example: take a product whose ID_Record row has `ResultCount` 3 and result names A, B and C. Today, opening the screen runs `select1("A", 1)` three times, leaves all three rows white, and leaves `xuhao` null. With the helper, `select1("A", 1)` runs once, the first row is painted `#77BAB1`, `proname` is "A" and `xuhao` is "1". Clicking the second row then whitens every row, runs `select1("B", 2)`, sets `xuhao` to "2" and highlights that row, which matches what a click does today.

A test should open the screen for a product with several sub-items. It should check that exactly one row carries the highlight colour, that it is the first data row, and that the detail fields show that sub-item's values. It should also check that clicking another row moves the highlight and updates the fields. With a broken StructTxian value on the first sub-item, only one error dialog should appear.

@@ -82,10 +82,12 @@
 	private RadioButton Radio1,Radio2,Radio3,Radio4,Radio5,Radio6,Radio7,Radio8,Radio9,Radio10;
 	private Button btnSelect;
 	/**
-	 * Text of the number cell of the last clicked row; being 1-based, it doubles as the column
-	 * suffix passed to select1.
+	 * Text of the number cell of the selected row, which is the first row after opening and the
+	 * last clicked row afterwards; being 1-based, it doubles as the column suffix passed to select1.
 	 */
 	private String xuhao;
+	/** Background of the row whose settings are shown in the detail fields. */
+	private static final String SELECTED_ROW_COLOR = "#77BAB1";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,10 +223,6 @@
 					tableLayout.setStretchAllColumns(true);
 					for (i = 0; i < data.size(); i++) {
 						
-						// Loads the first sub-item's settings, using column suffix 1, so the
-						// detail fields are filled before any row is clicked. select1 closes the
-						// database and clears cursor when it finishes.
-						select1(data.get(0).get("item1"), 1);//获得初始的数据
 						
 						TableRow row = new TableRow(getApplicationContext());
 						TextView t1 = new TextView(getApplicationContext());
@@ -297,19 +295,18 @@
 									CommActivity.WriteSpeed(7);
 								}
 
-								for (int i = 0; i < tableLayout.getChildCount(); i++) {
-									tableLayout.getChildAt(i).setBackgroundColor(
-											Color.WHITE);
-								}
-
-								proname = ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString();
-								xuhao = ((TextView)((ViewGroup)v).getChildAt(0)).getText().toString();
-								select1(proname,Integer.valueOf(xuhao));
-
-								v.setBackgroundColor(Color.parseColor("#77BAB1"));
+								String name = ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString();
+								String number = ((TextView)((ViewGroup)v).getChildAt(0)).getText().toString();
+								selectRow(v, name, Integer.valueOf(number));
 							}
 						});
 					}
+					// Once all rows exist, loads the first sub-item's settings a single time, using
+					// column suffix 1, and highlights its row, so the detail fields and the table
+					// agree before any row is clicked. The rows were appended, so the first one is
+					// counted back from the end of the table.
+					selectRow(tableLayout.getChildAt(tableLayout.getChildCount() - data.size()),
+							data.get(0).get("item1"), 1);//获得初始的数据
 				}
 			}
 		} catch (Exception e) {
@@ -513,6 +510,21 @@
 	
 	
 	/**
+	 * Resets every table row to white, remembers ResultName and position as the selected
+	 * sub-item, loads its settings through select1 and highlights row, so the highlighted row
+	 * always matches the detail fields.
+	 */
+	private void selectRow(View row, String ResultName, int position) {
+		for (int i = 0; i < tableLayout.getChildCount(); i++) {
+			tableLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
+		}
+		proname = ResultName;
+		xuhao = String.valueOf(position);
+		select1(ResultName, position);
+		row.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+	}
+	
+	/**
 	 * Does nothing when isError is 0. Otherwise it writes Str and Data through ReadWriteTXT and
 	 * shows Data in a dialog that only its button can close.
 	 */
